The preparer recreates every input subdirectory under the output path, but it then puts every copied XML file and every extracted ZIP entry straight into the output root. The mirrored subdirectories stay empty. Files with the same name in different input folders silently overwrite each other, and the folder a file came from is lost. Each file, and whatever is extracted from it, should land in the output directory that matches its own input directory, so that the input tree's layout is kept. When input and output are the same directory, files already in place must still not be copied.

The header comment already admits the gap: files and extracted entries go under the output root, not under the mirrored subdirectory. The `unzip(String, String)` method first makes sure the output exists, then walks the input tree with `scanFile` and recreates each collected directory under `out`. The loop over `scannedZipsAndXmls` then calls `check(file, in, out)` with the bare output root. `check` passes that root to `move` or `unzipAndMove`. `move` calls `FileUtils.copyFileToDirectory(file, out)`. `unzipAndMove` hands `out` to every `unzipEntry`, which writes to `out.getAbsolutePath() + '/' + entry.getName()`. So the directory structure is built and then ignored.

Take `in` as /d/in and `out` as /d/out, with /d/in/a/x.xml, /d/in/c/x.xml and /d/in/a/b/y.zip holding one entry z.xml. Today the directory loop creates /d/out, /d/out/a, /d/out/a/b and /d/out/c. Then both x.xml files are copied to /d/out/x.xml, and whichever the HashSet yields second wins. z.xml ends up in /d/out/z.xml, and a, a/b and c stay empty. The collision is a real loss of data, not just a cosmetic matter, and whatever reads the output afterwards cannot tell where a file came from.

The cause is that nothing maps a file's location back to a directory under the output root. The only mapping that exists is inline in the directory loop. There it takes `file.getAbsolutePath().substring(in.getAbsolutePath().length())` and glues it onto `out.getAbsolutePath() + '/'`, which gives paths like out + '/' + '/a/b' and a trailing slash for the root. I want one private helper that maps a directory under the input root onto the output tree. Both the directory creation and the file placement should use it, so the two can never disagree about where "a/b" lives.

The helper takes a directory, `in` and `out`. It compares absolute paths. If the directory is the input root itself, or does not lie below it, the result is the absolute output root. Otherwise the result is `new File(out.getAbsoluteFile(), relative)`, where the relative part is what follows the input root and its separator. I build the prefix as the input path plus `File.separator`, unless the path already ends with a separator, as the filesystem root does. That way /d/in does not accidentally match /d/input. The "not below it" branch matters because `scanFile` also accepts a single file as the input. Then `scannedDirs` stays empty, and the file's parent is a directory above `in`. The old inline substring would have been wrong for such a path. With the fallback, a lone file still lands in the output root, as it does today.

Paths from `scanFile` are absolute, because it builds children with `file.getAbsolutePath() + '/' + subFile`. The starting file may be relative, though, so in `check` I take `file.getAbsoluteFile().getParentFile()` before mapping. The helper also treats a null parent as "map to out", so an odd input cannot cause an exception. Returning absolute files from the helper keeps everything below consistent with `unzipEntry`, which works with `out.getAbsolutePath()` and `out.getCanonicalPath()` anyway.

In `check` I compute the target directory once, log it at debug level next to the existing messages, and pass it to `move` or `unzipAndMove` in place of `out`. The test that decides between copying and extracting is unchanged: a path shorter than five characters or not ending in .zip is copied. `unzipAndMove` and `unzipEntry` need no change in logic. Their `out` parameter now simply receives the mirrored directory. Entries keep their own internal paths under that directory, and the parent-folder creation in `unzipEntry` still works relative to it. I add a short javadoc on `unzipAndMove` saying that `out` is the directory the archive is extracted into, since the name alone now suggests the output root.

`move` needs the most thought. Today it skips the copy when `out.equals(in)`, because with identical input and output every file is already where it belongs. Under the new rule that condition is wrong for nested files, so I change the question to whether the target directory is the directory the file already sits in. With `in` and `out` both /d/in, the file /d/in/a/x.xml maps to /d/in/a, which is its own parent, so nothing is copied, just as today. A root-level file maps to /d/in, which is again its parent. I compare absolute files on both sides, because `File.equals` compares path strings and the helper returns absolute paths. The signature becomes `move(File, File)`, since `in` and `out` are no longer needed there. Both methods are private, so no caller outside the class is affected.

When input and output are the same directory, one case does change: a nested ZIP. /d/in/a/y.zip used to be extracted into /d/in, and now its entries go into /d/in/a, next to the archive. That is the point of the task, and it is consistent with how XML files are treated in that setup.

The directory loop in `unzip(String, String)` becomes a plain `FileUtils.forceMkdir(targetDir(file, in, out))`. For /d/in/a/b this yields /d/out/a/b. That is the same directory as the old out + '/' + '/a/b', which the filesystem resolves identically. The root maps to /d/out instead of /d/out with a trailing slash, so no new directories appear and none disappear. The order is kept: all directories are created before any file is handled. The IOException wrapping into SednoSystemException in both loops stays as it is, and so do the exception messages.

There is one subtle point in `unzipEntry`. The check that skips entries whose canonical target does not start with `out.getCanonicalPath() + File.separator` now measures against the mirrored directory. That is correct, since this is the directory the archive is extracted into, but the comment calls it "the output directory". I reword the comment so it names the directory the archive is extracted into. The check itself stays exactly as it is.

With the new mapping, the example above gives /d/out/a/x.xml and /d/out/c/x.xml side by side, and z.xml ends up at /d/out/a/b/z.xml. The earlier empty directories now hold their files. A ZIP at /d/in/y.zip with an entry p/q.xml still extracts to /d/out/p/q.xml, because root-level files map to the output root.

I considered another way: passing each file's relative path into `unzipEntry` and building strings there. That would spread the path arithmetic over three methods and duplicate the directory loop's logic. Computing a `File` target once in `check` keeps all the downstream methods ignorant of `in`. `copyFileToDirectory` also creates the destination if it is somehow missing, so a file never depends on the directory loop having run first.

A test should pin down several things. Nested XML files land in the matching output subdirectory. Two files with the same name in sibling folders both survive. Entries of a nested ZIP are extracted beside where the archive sat, including entries with their own subfolders. A single-file input still goes to the output root. With identical input and output, nested XML files are not copied onto themselves and nothing throws. An input directory whose name is a prefix of a sibling, such as /d/in and /d/input, must not confuse the mapping.

Finally, the header comment must stop saying that files go to the output root. I rewrite its closing sentence to say that each file and its extracted entries go under the mirrored directory, so that the input layout is kept. The note about IO failures becoming SednoSystemException stays.

@@ -4,8 +4,9 @@
  * walks the input tree and collects non-hidden directories in a list and .zip or .xml files in a
  * set. Each collected directory is recreated under the output path first. Only then does check
  * send each file either to unzipAndMove, which streams every archive entry through unzipEntry, or
- * to move, which copies it. Files and extracted entries go under the output root, not under the
- * mirrored subdirectory, and IO failures in these steps are rethrown as SednoSystemException.
+ * to move, which copies it. Each file, and each entry extracted from it, goes under the output
+ * directory that mirrors the file's own directory, so the layout of the input tree is kept, and
+ * IO failures in these steps are rethrown as SednoSystemException.
  */
 package pl.edu.sybeto.sedno.importer.file;
 
@@ -92,23 +93,51 @@
         int l = file.getPath().length();
         logger.debug("checking file={} with name length={}", file, l);
         logger.debug("snippet compared to .zip = {}", file.getPath().substring(l - 4));
+        // The file goes to the output directory that mirrors its own directory: with in set to
+        // /d/in, /d/in/a/x.xml is copied to out/a and the entries of /d/in/a/x.zip are extracted
+        // into out/a.
+        File targetDir = targetDir(file.getAbsoluteFile().getParentFile(), in, out);
+        logger.debug("target dir for file={} is {}", file, targetDir);
         // Paths shorter than five characters or not ending in .zip are copied; for example
         // data/x.xml is copied and data/x.zip is extracted.
         if (l < 5 || !file.getPath().substring(l - 4).equals(".zip")) {
-            move(file, in, out);
+            move(file, targetDir);
         } else {
-            unzipAndMove(file, out);
-        }
-    }
-
-    private void move(File file, File in, File out) throws IOException {
-        // When input and output are the same directory the file is already in place, so nothing is
-        // copied.
-        if (!out.equals(in)) {
-            FileUtils.copyFileToDirectory(file, out);
-        }
-    }
-
+            unzipAndMove(file, targetDir);
+        }
+    }
+
+    private void move(File file, File targetDir) throws IOException {
+        // When the target is the directory the file already sits in (input and output are the
+        // same directory) the file is already in place, so nothing is copied.
+        if (!targetDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+            FileUtils.copyFileToDirectory(file, targetDir);
+        }
+    }
+
+    /**
+     * Maps a directory found under the input root onto the matching directory under the output
+     * root, so /d/in/a/b becomes out/a/b when in is /d/in. The input root itself, a missing
+     * directory and anything that does not lie below the input root map to the output root.
+     */
+    private File targetDir(File dir, File in, File out) {
+        File outRoot = out.getAbsoluteFile();
+        if (dir == null) {
+            return outRoot;
+        }
+        String inPath = in.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        String prefix = inPath.endsWith(File.separator) ? inPath : inPath + File.separator;
+        if (dirPath.equals(inPath) || !dirPath.startsWith(prefix)) {
+            return outRoot;
+        }
+        return new File(outRoot, dirPath.substring(prefix.length()));
+    }
+
+    /**
+     * Extracts every entry of the archive into out, which is the output directory mirroring the
+     * archive's own directory rather than necessarily the output root.
+     */
     private void unzipAndMove(File file, File out) throws FileNotFoundException, IOException {
         logger.debug("unzipping file = {}", file.getAbsolutePath());
 
@@ -131,7 +160,7 @@
     private void unzipEntry(org.apache.commons.compress.archivers.zip.ZipArchiveEntry entry,
                     org.apache.commons.compress.archivers.zip.ZipArchiveInputStream in, File out) throws IOException {
         logger.debug("unzipping entry to {}/{}", out.getAbsolutePath(), entry.getName());
-        // skip entries that would end up outside the output directory
+        // skip entries that would end up outside the directory this archive is extracted into
         String target = new File(out.getAbsolutePath() + '/' + entry.getName()).getCanonicalPath();
         if (!target.startsWith(out.getCanonicalPath() + File.separator)) {
             logger.warn("skipping entry {} outside of {}", entry.getName(), out.getAbsolutePath());
@@ -211,10 +240,9 @@
         try {
             for (File file : scannedDirs) {
                 logger.debug("scanned dir = {} is being created", file);
-                // The directory's path relative to the input root is appended to out. With in set
-                // to /d/in, /d/in/a/b becomes out + '/' + '/a/b', and the root itself maps to out
-                // with a trailing slash.
-                FileUtils.forceMkdir(new File(out.getAbsolutePath() + '/' + file.getAbsolutePath().substring(in.getAbsolutePath().length())));
+                // The directory is mapped the same way as the files inside it are later on. With
+                // in set to /d/in, /d/in/a/b becomes out/a/b and the root itself maps to out.
+                FileUtils.forceMkdir(targetDir(file, in, out));
             }
         } catch (IOException ioex) {
             throw new SednoSystemException(ioex);
